The duration formatter in the child detail presenter does not handle negative durations, for example when an end time comes before its start. It then shows text with minus signs, such as "-1" hours and "-30" minutes. Negative durations should show nothing, the same as durations under one minute.

`formatDuration` splits the millisecond value with `TimeUnit.MILLISECONDS.toHours` and `toMinutes`. It then takes away `TimeUnit.HOURS.toMinutes(hours)` to get the leftover minutes. These conversions truncate toward zero, so a negative input gives negative parts. Take -5,400,000 ms. It gives hours = -1, and minutes = -90 - (-60) = -30. The only early return checks `hours == 0 && minutes == 0`, so this value reaches the combined branch. `%02d` pads with zeros but keeps the sign. The result is "-1", then the hour string, then " -30", then the min string. With -120,000 ms, hours is 0 and minutes is -2, so the minutes-only branch gives "-2" followed by the min string and a space. A duration worked out from a missing or skewed end time can easily be negative, and this text is meaningless to the user.

Another option is to format the absolute value. But a negative duration is not really a duration, so showing "01 hour 30 min" for it would be misleading. The method already returns an empty string when there is nothing useful to show, for anything under one minute. Treating negative input the same way keeps one convention for "no duration". So I return "" at the top of the method when `durationMs < 0`. This also skips the two string resource lookups, which are not needed in that case.

Zero and small negative values such as -45,000 ms already return "" today. They still do, but a negative value now leaves through the new guard, not the zero check. All non-negative inputs follow exactly the same path as before, so 5,400,000 ms still gives "01", the hour string, " 30" and the min string. The javadoc and the comment on the zero check need updating. The comment should say it now covers durations from zero up to under one minute, and the javadoc should describe the negative case.

A test should check that -5,400,000 ms and -120,000 ms both give an empty string. It should also check that 0, 45,000 and 5,400,000 ms give the same results as now.

@@ -28,8 +28,15 @@
     
     /**
      * Splits a millisecond duration into whole hours and the leftover minutes, dropping seconds.
+     * A negative duration, such as one whose end precedes its start, has nothing sensible to show
+     * and gives an empty string, just like a duration under one minute.
      */
     public final String formatDuration(Context ctx, long durationMs) {
+        // Without this, -5,400,000 ms would give -1 hour and -30 minutes, which the zero-padded
+        // formats below render with minus signs inside the text.
+        if (durationMs < 0) {
+            return "";
+        }
         final long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
         // Example: 5,400,000 ms gives 1 hour and 90 - 60 = 30 minutes.
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(min, "ctx.getString(R.string.min)");
         final String hour = ctx.getString(R.string.hour);
         Intrinsics.checkNotNullExpressionValue(hour, "ctx.getString(R.string.hour)");
-        // Anything under one minute, such as 45,000 ms, gives an empty string.
+        // Anything from zero up to under one minute, such as 45,000 ms, gives an empty string.
         if (hours == 0 && minutes == 0) {
             return "";
         }
